Every time a card cell in the browse view is redrawn, the border drawing allocates a fresh paint object and issues four rectangle draws, even for borders with a zero stroke, which paint nothing. Card cells redraw constantly while the user scrolls, so this wastes allocations that add garbage collection pressure during the scroll, plus needless draw calls. The borders should look exactly as they do now, but redrawing a cell should allocate nothing and should skip any border that covers no area.

The border drawing runs inside dispatchDraw. That is one of the hottest paths a view has: it runs on every frame the cell is invalidated, and in a scrolling browse view that means many cells on every frame. Today the method calls super.dispatchDraw, checks _distilledTemplate.initialized, creates a new Paint, and then sets a color and calls canvas.drawRect four times, in the order right, left, bottom, top. The Paint is garbage the moment the method returns, so a fast scroll produces a steady stream of short-lived objects for the collector. That is exactly what produces jank on the UI thread.

The second cost is smaller but of the same kind. Many templates probably give some edges no border at all, so their stroke is zero. For a zero right stroke on a 200 px wide view the current code still calls drawRect(200, 0, 200, height, p). That rectangle has no width and paints nothing, but it still crosses into the native canvas. The same thing happens for every border of a view that has not been measured yet, where getMeasuredWidth and getMeasuredHeight are both zero.

My fix has two parts. First, the Paint becomes a single final field, _borderPaint, created once per view. It is created with the same no-argument constructor, so it keeps the default fill style and flags, and the drawn pixels cannot change. Each border still sets its color right before its rectangle is drawn, so no color carries over from one border to the next or from one frame to the next. Drawing happens only on the UI thread, so sharing one Paint across calls raises no concurrency question. The atomic flag and volatile listener have nothing to do with drawing.

Second, the four repeated pairs of setColor and drawRect move into one private helper, drawBorder. It takes the canvas, the color and the four edges, and it returns early when the rectangle is empty, that is when left equals right or top equals bottom. I test for exact equality on purpose and not for left >= right. With a negative stroke, newer graphics stacks sort an inverted rectangle and draw it, so rejecting inverted rectangles could change what a strange template produces today. Equality only catches the cases that are certain to paint nothing, so skipping them cannot change a single pixel.

I also read _distilledTemplate once into a local before the initialized check. A null template still throws on that first dereference just as it does now, and the comment stating that a template must be set before the first draw stays true. Width and height stay int locals taken from getMeasuredWidth and getMeasuredHeight. That keeps the subtraction width - stroke in the same arithmetic as before, and the result is only then widened to float for the helper. Since Paint.setColor is already called with each border's color field, passing those colors as the helper's int parameter compiles the same way.

I considered a bigger step, which is to precompute the four rectangles in a size-change callback. The template can change through setDistilledTemplate without any change in size, and subclasses own layout, so a cache like that would need invalidation hooks in several places. The allocation and the empty draws are the actual waste, and removing them keeps the code local to this class.

Here is an example with a 200 by 100 view whose template has a right stroke of 3, a left stroke of 0, a bottom stroke of 0 and a top stroke of 2. Today each draw allocates one Paint and makes four drawRect calls: (197, 0, 200, 100), (0, 0, 0, 100), (0, 100, 200, 100) and (0, 0, 200, 2). The middle two paint nothing. With the new lines, no Paint is allocated and only two calls are made, (197, 0, 200, 100) and then (0, 0, 200, 2), in the same relative order. The top border is still drawn last, so it still covers the shared corner at the top right. Take a second case: a view drawn before measurement, with width and height both 0 and any strokes. Today that costs four empty draws. Now every rectangle is empty in at least one dimension, so the helper returns four times without touching the canvas.

Callers see no difference. setCard, setDownloadComplete, isDownloadDone and the listener are untouched, so the adapter, the two subclasses and the controller that registers a listener behave as before. dispatchDraw keeps its public signature, and setDistilledTemplate stays abstract. The header comment gains one sentence saying the border paint is reused and empty borders are skipped, so it still describes the class accurately. The comment inside dispatchDraw is reworded to say that zero-area borders are skipped, and its worked example of the right stroke still holds.

A test should render a cell with mixed strokes onto a bitmap and compare pixels with the output of the old drawing. For the 200 by 100 example, it should check that column 198 and row 1 carry the right and top colors, and that pixel (100, 50) shows only the child content. A second test should run dispatchDraw with an uninitialized template and confirm that nothing is drawn. A third should use a mocked Canvas to check that zero-stroke borders produce no drawRect call, and that two consecutive draws use the same Paint instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the view of one Card inside a BrowseView cell and draws the cell's borders from its
- * distilled template on top of its children. Subclasses supply the template through
+ * distilled template on top of its children. The border paint is created once per view and reused
+ * on every draw, and borders that cover no area are skipped. Subclasses supply the template through
  * setDistilledTemplate and report progress through setDownloadComplete, which notifies the
  * listener when the flag changes to complete. Giving the view a different card resets that flag,
  * so the next completion notifies again. The flag is atomic and the listener volatile, so a
@@ -38,6 +39,10 @@
     protected DistilledCardTemplate _distilledTemplate = null;
     private final AtomicBoolean _isDownloadDone = new AtomicBoolean(false);
     private volatile CardViewListener _cardViewListener = null;
+
+    // Reused by every dispatchDraw so that redrawing a cell allocates nothing. Only touched on the
+    // UI thread, and each border sets its own color before drawing.
+    private final Paint _borderPaint = new Paint();
 
     public CardView(Context context) {
         super(context);
@@ -105,25 +110,40 @@
 
         // A template must have been set before the first draw, and no border is drawn until it is
         // initialized. Each border is a filled rectangle along one edge. For example, a right
-        // stroke of 3 on a 200 px wide view covers x 197 to 200. The top border, drawn last,
-        // covers the corners it shares with the side borders.
-        if (_distilledTemplate.initialized) {
+        // stroke of 3 on a 200 px wide view covers x 197 to 200. A border whose rectangle has no
+        // area, such as a zero stroke, is skipped. The top border, drawn last, covers the corners
+        // it shares with the side borders.
+        final DistilledCardTemplate template = _distilledTemplate;
+        if (template.initialized) {
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
-            Paint p = new Paint();
 
-            p.setColor(_distilledTemplate.borderRight.color);
-            canvas.drawRect(width - _distilledTemplate.borderRight.stroke, 0, width, height, p);
+            drawBorder(canvas, template.borderRight.color,
+                    width - template.borderRight.stroke, 0, width, height);
 
-            p.setColor(_distilledTemplate.borderLeft.color);
-            canvas.drawRect(0, 0, _distilledTemplate.borderLeft.stroke, height, p);
+            drawBorder(canvas, template.borderLeft.color,
+                    0, 0, template.borderLeft.stroke, height);
 
-            p.setColor(_distilledTemplate.borderBottom.color);
-            canvas.drawRect(0, height - _distilledTemplate.borderBottom.stroke, width, height, p);
+            drawBorder(canvas, template.borderBottom.color,
+                    0, height - template.borderBottom.stroke, width, height);
 
-            p.setColor(_distilledTemplate.borderTop.color);
-            canvas.drawRect(0, 0, width, _distilledTemplate.borderTop.stroke, p);
+            drawBorder(canvas, template.borderTop.color,
+                    0, 0, width, template.borderTop.stroke);
         }
+    }
+
+    /**
+     * Fills one border rectangle with the shared border paint.
+     * An empty rectangle paints nothing, so a zero stroke or an unmeasured view skips the draw
+     * call altogether.
+     */
+    private void drawBorder(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        if (left == right || top == bottom) {
+            return;
+        }
+
+        _borderPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, _borderPaint);
     }
 
     public abstract void setDistilledTemplate(DistilledCardTemplate distilledTemplate);
